Binding a scenario compare card is more repetitive than it needs to be. Every widget lookup spells out its own cast, and the section lookups repeat the full container reference as well, so the id, the only part that matters, is buried in noise. The spacing of the casts is not even consistent. Please simplify the lookups so that each one states just where it searches and which id it wants. Adapters must get the same fields with the same values, and a layout with a wrong widget type or a missing section must still fail during construction.

The constructor of this holder resolves the card root and the ratings list, and passes the item view to one method per section. Each section method first resolves its container and then searches only inside that container. The structure is sound. What is awkward is the way each lookup is written: a field assignment, an explicit cast, the receiver and then findViewById with the id. That shape occurs 38 times, and apart from the field, the widget type and the id it carries nothing new.

The cause is that findViewById is used as something that returns a plain View, so every assignment has to narrow the result itself. The target field already fixes which type is needed, so the cast repeats information the compiler has. The repetition has also drifted: the ratings list is written as (ListView)view with no space, while the affordability texts have a space after the cast. That is harmless, but it shows the same step being typed by hand again and again.

I want one private static method, find, that takes a parent view and an id and returns the match as the type the assignment expects. Its signature is generic with T extends View, and T is inferred from the field on the left. A lookup then reads as find(this.affordabilityLayout, R.id.repayments_value_tv). The scope and the id stand next to each other, and those are the two things somebody changing the layout has to verify.

The cast inside find is unchecked, because T is erased to View at run time. On its own it verifies nothing beyond View. The real check happens where the result is assigned: the compiler inserts a cast to the inferred type there, in the method that made the call. This matters because the class comment promises a ClassCastException during construction when an id has the wrong widget type, and that promise has to survive the change.

Take compare_faves_cb as an example. If the layout gives that id a CheckBox, the present line casts it and favesCheckBox receives it; with find, T is inferred as CheckBox and the same object arrives. If the layout gives it a plain TextView, the present line throws ClassCastException inside bindActionSection. Under the new line find returns the TextView unchallenged, and the inserted cast throws ClassCastException in bindActionSection before the field is set. The failure still lands in the section method that asked for the widget.

The second example is a missing container. If affordability_compare_includes_ll is absent, the container field becomes null today, since casting null succeeds, and the lookup of ongoing_cost_value_tv then throws NullPointerException. With find, the container field is null in the same way, and the next call dereferences the null parent inside find. The exception type and the moment are the same; only the top stack frame differs, with bindAffordabilitySection directly below it. A missing leaf id still leaves null in its field without an exception.

Since the assignment now decides the type, the field declarations carry weight they did not have before. If a field were declared wider than the cast it receives today, leaving out the cast would quietly accept more widgets. So each declaration still has to be checked against the cast it replaces, and any field that turned out wider would need its explicit type kept. I expect them to match, because what the adapter does with the fields fits the cast types: it calls setChecked on favesCheckBox and setIncomeAmount on budgetChart.

One alternative is to pass a Class argument and use its cast method, which would put the check inside the helper. It would also bring the widget type back into every call, which is the very repetition I want gone. Another is to loop over arrays of ids, but the fields are separate public members that the adapter reads by name, so the loop would need a second mapping from position to field. That is harder to read than the assignments it would replace.

I also considered dropping the section containers and searching the whole card for each widget. That would shorten the calls further, but it changes meaning: an id that occurs in two sections would then resolve to whichever comes first in the tree. Searching inside the container is deliberate, and the comments in each method say so. Therefore find takes the parent explicitly, and every call passes the same view that is searched today.

The suppression of the unchecked warning belongs on find and nowhere else. Placed on the class, it would also hide any later unchecked cast that deserves attention. The comment on the method has to explain where the type check really takes place, because a reader who sees a suppressed cast will reasonably wonder whether a wrong layout can now slip through. Keeping the method private and static is enough, as it needs no holder state and only the binding code should use it.

Inference from an assignment works in older Java source levels as well, so no particular language setting is needed. I keep each call as the whole right-hand side of an assignment for that reason. Passing the result straight into another call or chaining on it would make the inference weaker or fall back to View. If the platform version in use already declares findViewById as generic, the cast inside find is still valid, merely redundant.

The listener overlay stays as it is. It is assigned straight from view.findViewById without a cast, so there is no repetition to take out, and its lookup is already as short as it can be. The btn_apply comment also stays true: applyButtonText still accepts a TextView or any subclass, so a Button under that id works as before. The order of lookups inside each section does not change either, which means that a layout with several faults reports the same one first.

Two comments do need new wording. The class comment says that each lookup casts to a fixed widget type, and that should now say that the declared type of the field sets it. The comment on the chart says that it is cast to AffordabilityBar; it should say that the field has that type, so the requirement on the layout remains while the explanation matches the code. The sentence about a missing container leaving a null remains accurate.

A test should inflate the compare card layout, construct the holder and assert that each field is the view found under its id within its section. Two small failure cases are worth pinning down as well: a card where one leaf has the wrong widget type must throw ClassCastException from the constructor, and a card without one section must throw NullPointerException. The first of these guards the part that is least obvious from reading find. No adapter code has to change, since the constructor and the fields keep their names and types.

@@ -3,9 +3,9 @@
  * recycled row without searching the view tree again. The constructor finds the card root, then
  * hands the item view to one helper per section. Each helper finds its section container and
  * searches only inside it. The ratings list and the listener overlay are found on the item view
- * itself. All fields are public and set once during construction. Each lookup casts to a fixed
- * widget type, so the layout must give each id that type or construction throws
- * ClassCastException. A missing container id leaves a null that the nested lookups then
+ * itself. All fields are public and set once during construction. The declared type of a field is
+ * the widget type its lookup is cast to, so the layout must give each id that type or construction
+ * throws ClassCastException. A missing container id leaves a null that the nested lookups then
  * dereference.
  */
 package au.com.melnelin.urhome.views;
@@ -100,7 +100,7 @@
 
     public ScenarioCompareViewHolder(View view) {
         super(view);
-        this.compareCard = (RelativeLayout)view.findViewById(R.id.compare_card_rl);
+        this.compareCard = find(view, R.id.compare_card_rl);
         // Each helper reads only its own container and writes its own fields, so the order of
         // these calls can change.
         this.bindPropertySection(view);
@@ -109,68 +109,78 @@
         this.bindActionSection(view);
         this.bindLoanSection(view);
         // Found on the item view directly, outside any section container.
-        this.ratingsList = (ListView)view.findViewById(R.id.ratings_list);
+        this.ratingsList = find(view, R.id.ratings_list);
         this.listenerOverlay = view.findViewById(R.id.listener_over_listview);
+    }
+
+    /**
+     * Finds a widget inside parent and returns it as the type of the field it is assigned to.
+     * The cast in here is unchecked; the type is verified at the assignment in the calling
+     * method, which throws ClassCastException if the layout uses another widget for the id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     private void bindAffordabilitySection(View parent) {
         // Container lookup first; every later lookup in this method is scoped to it.
-        this.affordabilityLayout = (LinearLayout) parent.findViewById(R.id.affordability_compare_includes_ll);
-        this.ongoingCostText = (TextView) this.affordabilityLayout.findViewById(R.id.ongoing_cost_value_tv);
-        this.upfrontCostText = (TextView) this.affordabilityLayout.findViewById(R.id.upfront_cost_value_tv);
-        this.repaymentsText = (TextView) this.affordabilityLayout.findViewById(R.id.repayments_value_tv);
-        this.expensesText = (TextView) this.affordabilityLayout.findViewById(R.id.expenses_value_tv);
-        this.remainingText = (TextView) this.affordabilityLayout.findViewById(R.id.remaining_value_tv);
-        this.stampDutyText = (TextView) this.affordabilityLayout.findViewById(R.id.stamp_duty_value_tv);
-        this.otherCostsText = (TextView) this.affordabilityLayout.findViewById(R.id.other_costs_value_tv);
-        this.bankFeesText = (TextView) this.affordabilityLayout.findViewById(R.id.bank_fees_value_tv);
-        // The chart is cast to the custom AffordabilityBar type, so that id must belong to one in
+        this.affordabilityLayout = find(parent, R.id.affordability_compare_includes_ll);
+        this.ongoingCostText = find(this.affordabilityLayout, R.id.ongoing_cost_value_tv);
+        this.upfrontCostText = find(this.affordabilityLayout, R.id.upfront_cost_value_tv);
+        this.repaymentsText = find(this.affordabilityLayout, R.id.repayments_value_tv);
+        this.expensesText = find(this.affordabilityLayout, R.id.expenses_value_tv);
+        this.remainingText = find(this.affordabilityLayout, R.id.remaining_value_tv);
+        this.stampDutyText = find(this.affordabilityLayout, R.id.stamp_duty_value_tv);
+        this.otherCostsText = find(this.affordabilityLayout, R.id.other_costs_value_tv);
+        this.bankFeesText = find(this.affordabilityLayout, R.id.bank_fees_value_tv);
+        // The chart field has the custom AffordabilityBar type, so that id must belong to one in
         // the layout.
-        this.budgetChart = (AffordabilityBar) this.affordabilityLayout.findViewById(R.id.affordability_bar);
+        this.budgetChart = find(this.affordabilityLayout, R.id.affordability_bar);
     }
 
     private void bindPropertySection(View parent) {
         // Property widgets are searched only inside this included layout.
-        this.propertyDetailsLayout = (RelativeLayout)parent.findViewById(R.id.property_details_component_inc);
-        this.propertyAddress = (TextView) this.propertyDetailsLayout.findViewById(R.id.property_address_tv);
-        this.propertyImage = (ImageView) this.propertyDetailsLayout.findViewById(R.id.property_image_iv);
-        this.bedroomsText = (TextView) this.propertyDetailsLayout.findViewById(R.id.num_bedroom_tv);
-        this.bathroomsText = (TextView) this.propertyDetailsLayout.findViewById(R.id.num_bathroom_tv);
-        this.parkingText = (TextView) this.propertyDetailsLayout.findViewById(R.id.num_parking_tv);
-        this.priceText = (TextView) this.propertyDetailsLayout.findViewById(R.id.price_amount_tv);
+        this.propertyDetailsLayout = find(parent, R.id.property_details_component_inc);
+        this.propertyAddress = find(this.propertyDetailsLayout, R.id.property_address_tv);
+        this.propertyImage = find(this.propertyDetailsLayout, R.id.property_image_iv);
+        this.bedroomsText = find(this.propertyDetailsLayout, R.id.num_bedroom_tv);
+        this.bathroomsText = find(this.propertyDetailsLayout, R.id.num_bathroom_tv);
+        this.parkingText = find(this.propertyDetailsLayout, R.id.num_parking_tv);
+        this.priceText = find(this.propertyDetailsLayout, R.id.price_amount_tv);
     }
 
     private void bindLoanSection(View parent) {
         // Loan widgets are searched only inside this included layout.
-        this.loanSectionLayout = (RelativeLayout) parent.findViewById(R.id.compare_finances_loan_bar_section_inc);
+        this.loanSectionLayout = find(parent, R.id.compare_finances_loan_bar_section_inc);
         // btn_apply is held as a TextView, so the widget only needs to be a TextView or a
         // subclass.
-        this.applyButtonText = (TextView) this.loanSectionLayout.findViewById(R.id.btn_apply);
-        this.applyContainer = (RelativeLayout) this.loanSectionLayout.findViewById(R.id.btn_apply_container_RL);
-        this.loanRepaymentHeader = (TextView) this.loanSectionLayout.findViewById(R.id.tv_loan_repayment_header);
-        this.loanRepaymentFooter = (TextView) this.loanSectionLayout.findViewById(R.id.tv_loan_repayment_footer);
-        this.loanPrincipalMonthly = (TextView) this.loanSectionLayout.findViewById(R.id.loan_paying_principal_val_per_month);
-        this.loanPrincipalPercent = (TextView) this.loanSectionLayout.findViewById(R.id.loan_paying_principal_val_percent);
+        this.applyButtonText = find(this.loanSectionLayout, R.id.btn_apply);
+        this.applyContainer = find(this.loanSectionLayout, R.id.btn_apply_container_RL);
+        this.loanRepaymentHeader = find(this.loanSectionLayout, R.id.tv_loan_repayment_header);
+        this.loanRepaymentFooter = find(this.loanSectionLayout, R.id.tv_loan_repayment_footer);
+        this.loanPrincipalMonthly = find(this.loanSectionLayout, R.id.loan_paying_principal_val_per_month);
+        this.loanPrincipalPercent = find(this.loanSectionLayout, R.id.loan_paying_principal_val_percent);
     }
 
     private void bindActionSection(View parent) {
         // The action container also supplies starImage, which is declared with the property
         // fields.
-        this.actionSectionLayout = (LinearLayout) parent.findViewById(R.id.compare_scenario_action_component_inc);
-        this.moreToggleButton = (ToggleButton) this.actionSectionLayout.findViewById(R.id.compare_more_btn);
-        this.compareStarText = (TextView) this.actionSectionLayout.findViewById(R.id.compare_star_tv);
-        this.starImage = (ImageView) this.actionSectionLayout.findViewById(R.id.star_iv);
-        this.favesCheckBox = (CheckBox) this.actionSectionLayout.findViewById(R.id.compare_faves_cb);
+        this.actionSectionLayout = find(parent, R.id.compare_scenario_action_component_inc);
+        this.moreToggleButton = find(this.actionSectionLayout, R.id.compare_more_btn);
+        this.compareStarText = find(this.actionSectionLayout, R.id.compare_star_tv);
+        this.starImage = find(this.actionSectionLayout, R.id.star_iv);
+        this.favesCheckBox = find(this.actionSectionLayout, R.id.compare_faves_cb);
     }
 
     private void bindOptionsSection(View parent) {
         // All six option buttons are resolved inside this container.
-        this.optionsSectionLayout = (LinearLayout) parent.findViewById(R.id.compare_options_component_inc);
-        this.duplicateButton = (Button)this.optionsSectionLayout.findViewById(R.id.btn_scenario_menu_duplicate);
-        this.editButton = (Button)this.optionsSectionLayout.findViewById(R.id.btn_scenario_menu_edit);
-        this.deleteButton = (Button)this.optionsSectionLayout.findViewById(R.id.btn_scenario_menu_delete);
-        this.photosButton = (Button)this.optionsSectionLayout.findViewById(R.id.btn_scenario_menu_photos);
-        this.notesButton = (Button)this.optionsSectionLayout.findViewById(R.id.btn_scenario_menu_notes);
-        this.shareButton = (Button)this.optionsSectionLayout.findViewById(R.id.btn_scenario_menu_share);
+        this.optionsSectionLayout = find(parent, R.id.compare_options_component_inc);
+        this.duplicateButton = find(this.optionsSectionLayout, R.id.btn_scenario_menu_duplicate);
+        this.editButton = find(this.optionsSectionLayout, R.id.btn_scenario_menu_edit);
+        this.deleteButton = find(this.optionsSectionLayout, R.id.btn_scenario_menu_delete);
+        this.photosButton = find(this.optionsSectionLayout, R.id.btn_scenario_menu_photos);
+        this.notesButton = find(this.optionsSectionLayout, R.id.btn_scenario_menu_notes);
+        this.shareButton = find(this.optionsSectionLayout, R.id.btn_scenario_menu_share);
     }
 }
